In the deferred AudioTrack release, one failing step can cancel the cleanup steps that come after it. If `flush` throws, `release` is never called, so the track keeps its native resources until it is finalized, although the gate still opens. If opening the gate throws, the pending release count is not lowered, so the release executor may never be shut down.

Each cleanup step should be attempted whatever happened to the earlier ones, in today's order. The caller should still get an exception, namely the first one thrown, with any later ones kept available for diagnosis.

The branch for code 28 has four duties: flush the `AudioTrack`, release it, open the gate, and account for the finished release under `ConstrainProgressToParent.releaseLock`. Today the first two sit together in a `try` body, and the other two sit together in its `finally` block. The comment there already expects that `flush` or `release` may throw, because it promises that the gate opens in that case.

That promise covers only the gate. Inside the `try` body, `audioTrack.release()` follows `audioTrack.flush()` directly, so an exception from `flush` jumps straight to the `finally` block and `release` is skipped. This is the wrong step to lose. Flushing only discards queued audio data, whereas releasing gives back the native resources behind the track. The branch does nothing else that would release the track later, so those resources stay held until the object is finalized.

The `finally` block has the same weakness one level down. `gate.open()` comes before the `synchronized` section, so if it throws, `pendingReleaseCount` keeps its old value. The executor is shut down only by the release that brings the count to exactly zero, so one missed decrement means that later releases can no longer reach zero at the right moment.

A concrete case shows the first problem. Suppose `pendingReleaseCount` is 1 and `flush` throws an `IllegalStateException`. Under the present lines, `release` is not called, the gate opens, the count becomes 0, the executor is shut down and its field is cleared, and then the exception leaves `run`. Everything looks finished, yet the track was never released. Under the new lines, `release` runs right after the failed `flush`, the gate and the count are handled as before, and the same `IllegalStateException` leaves `run`.

A second case shows the other one. Suppose the count is 2, `flush` and `release` succeed, and `gate.open()` throws. Today the count stays at 2, so the other pending release lowers it only to 1 and the executor is left running. With the new lines the count drops to 1 despite the failure, the other release brings it to 0, and the executor is shut down. I consider a throwing gate unlikely, but the accounting should not depend on it.

The obvious remedy is nested `try`/`finally` blocks, and they would make every step run. Their drawback is which exception survives. When a `finally` block throws, its exception replaces the one already in flight, so a `release` that fails because `flush` had failed would hide the original cause. Four steps would also need three levels of nesting, in which the order of work becomes hard to read.

I therefore prefer a small private function, `runAllSteps`, that takes the steps as lambdas and runs them in order. It remembers the first `Throwable`, attaches later ones with `addSuppressed`, and throws the remembered one after the last step. The branch then reads as a flat list of four steps. Catching `Throwable` rather than `Exception` is deliberate, because the current `finally` block also runs for errors, and a narrower catch would weaken that guarantee.

Swallowing or only logging the failure is not an option I want. Today an exception from `flush` or `release` leaves `run`, and whoever executes the runnable may depend on that. One visible difference remains: if `flush` or `release` fails and `gate.open()` fails as well, the gate's exception wins today, whereas the earlier failure will win now and carry the gate's exception as suppressed. The earlier failure is the more useful one, since it is closest to the cause.

The order of the steps matters, and I keep it. The gate must open only after the release has been attempted, because code waiting on it probably wants the old track gone before it goes on. Opening the gate first would protect it from the earlier failures, but it would let a waiter proceed while the track still holds its resources. The decrement also stays last, so the executor is not shut down before the other cleanup has been tried.

The accounting moves into its own private function, `finishPendingRelease`, with its logic intact. The decrement, the test for zero, `shutdown` and the clearing of `releaseExecutor` all stay within one `synchronized` block on `releaseLock`. Splitting them would let another thread see a count of zero while the executor field still points at an executor that is about to be shut down. The lock is taken only for this last step, so neither the track calls nor the gate run while it is held, just as today.

The casts to `AudioTrack` and `OpenGate` stay ahead of the cleanup. A wrong argument type is a programming mistake at the place that builds the runnable, and it should keep failing as it does now. When nothing throws, `runAllSteps` makes the same calls in the same order and returns normally, so the ordinary path gives the same result. The comment at the top of the file should also state the new guarantee, since that is where the behaviour of the actions is summed up.

A test should make each step fail in turn and check that the remaining ones still happen. For a failing `flush`, it should verify that `release` is called once, that the gate is open, that the count is one lower and that the thrown object is the one from `flush`. With both `flush` and `release` failing, the `release` exception should appear among the suppressed exceptions of the `flush` exception. With a failing gate and a count of 1, the count should reach 0 and `releaseExecutor` should be null. A run without failures should pin the order: flush, release, gate, count.

@@ -5,6 +5,8 @@
  * context handoff, finishing a scheduled job, applying a playback update to a player, delivering a
  * queued message, sending an analytics event, releasing an AudioTrack, and giving a session to a
  * manager. Instances hold only fixed fields, so all effects land on whichever thread runs them.
+ * Releasing an AudioTrack attempts all of its cleanup steps even when one of them throws, and
+ * reports the first failure only after the last step.
  */
 package metadata
 
@@ -272,22 +274,15 @@
                 val audioTrack = u4lz as AudioTrack
                 val gate = vrq8f0ry as OpenGate
                 ConstrainProgressToParent.releaseLock
-                try {
-                    // flush runs before release. The finally block opens the gate even if either
-                    // call throws, so nothing waiting on the gate is left blocked.
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    gate.open()
-                    synchronized(ConstrainProgressToParent.releaseLock) {
-                        // The decrement and the shutdown share the lock, so only the release that
-                        // brings the count to zero shuts the executor down and clears the field.
-                        if (--ConstrainProgressToParent.pendingReleaseCount == 0) {
-                            ConstrainProgressToParent.releaseExecutor.shutdown()
-                            ConstrainProgressToParent.releaseExecutor = null
-                        }
-                    }
-                }
+                // The order matters: the gate opens only after the release has been attempted, and
+                // the count drops last. A failed flush does not skip the release, and no failure
+                // leaves the gate closed or the count too high.
+                runAllSteps(
+                    { audioTrack.flush() },
+                    { audioTrack.release() },
+                    { gate.open() },
+                    { finishPendingRelease() }
+                )
             }
 
             else -> {
@@ -307,4 +302,41 @@
             }
         }
     }
+
+    /**
+     * Runs the steps in the given order, going on to the next one even when a step throws. Once
+     * the last step has run, the first failure is thrown, and any later failures are attached to
+     * it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            // Throwable is caught so that errors do not skip the remaining steps either.
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Counts one AudioTrack release as finished and stops the executor after the last one. */
+    private fun finishPendingRelease() {
+        synchronized(ConstrainProgressToParent.releaseLock) {
+            // The decrement and the shutdown share the lock, so only the release that brings the
+            // count to zero shuts the executor down and clears the field.
+            if (--ConstrainProgressToParent.pendingReleaseCount == 0) {
+                ConstrainProgressToParent.releaseExecutor.shutdown()
+                ConstrainProgressToParent.releaseExecutor = null
+            }
+        }
+    }
 }
